Uploading files currently keeps the whole multipart body in memory until the response is requested, so a large file, or the same file sent under two field names, can exhaust the heap. Memory use should stay small and constant however big the files are, while the server receives the same body and still gets a Content-Length. A missing file should still fail when it is added. It is acceptable that connection failures surface only when the request is finished, that files must stay unchanged until then, and that a redirect or login challenge ends in an IOException.

The constructor calls httpConn.getOutputStream() without telling the connection how long the body will be. HttpURLConnection needs a Content-Length, and when nobody supplies one it collects everything written to that stream in a byte array and sends it only when the response is asked for. So the careful 4096-byte loop in addFilePart saves nothing: it reads the file in small pieces and puts every piece into a growing buffer on the heap.

A concrete case shows the cost. With a 300 MiB file added under two field names, the present loop pushes 600 MiB into that buffer before finish() reads the status, and growing the array can briefly need more than that. DataGate does exactly this kind of double add with its manifest file, so the body there is always at least twice the file. With the new code the same two parts cost two small header arrays, two File references and one 4096-byte buffer.

The connection has a mode for this: setFixedLengthStreamingMode with a long, after which written bytes go out on the socket directly. It has to be set before the connection is made, and it needs the exact total. That is the real obstacle, because the present constructor obtains the stream before a single part is known. The order of work therefore has to turn around: addFilePart records what a part consists of and adds up its size, and finish() declares the total, obtains the stream and writes everything.

The tempting one-line alternative is setChunkedStreamingMode, which needs no total and would let addFilePart keep writing as it does now. I decide against it because it replaces Content-Length with chunked transfer encoding, and some servers and proxies refuse that for uploads. Fixed length keeps the framing the server gets today. Spooling the body to a temporary file would also give a total, but it copies data that already sits on disk and leaves a file to clean up.

The total must match to the byte, so I count encoded bytes and not characters. The header text is built in a StringWriter, which takes the same append calls as the PrintWriter did, and is then encoded once with charset. The array I measure is the very array I send later. The CRLF after each file and the closing delimiter are likewise encoded once in the constructor, and contentLength starts at the size of the closing delimiter. Encoding there also means an unsupported charset name still fails at construction.

For a small example, take one 10-byte file in UTF-8, with h bytes of headers and a boundary of b characters. The part adds h + 10 + 2, and the closing delimiter is b + 6, for two pairs of dashes and a CRLF, so the declared length is h + b + 18. Today the same h + b + 18 bytes are collected in memory and counted there; afterwards they are counted first and then streamed. With no parts at all, both ways send only the b + 6 bytes of the closing delimiter.

A missing file deserves care. Today the FileInputStream in addFilePart throws FileNotFoundException, though only after the part's headers have gone into the body. If I relied on File.length(), a missing file would report 0 and the failure would move to finish(). So addFilePart still opens the file and takes the size from its channel, which keeps the exception where it is and also covers an unreadable file. Nothing is recorded until that succeeds, so a failed add leaves no half part behind.

The new weak spot is a file that changes between being added and being sent. If it grows, the connection refuses bytes beyond the declared length; if it shrinks, closing the stream fails because too little was written. Both are IOExceptions, which is better than a silently damaged request, and the opening comment should say that files must stay unchanged. DataGate calls finish() straight after its two adds, so the window there is tiny.

Streaming has one more consequence: the body cannot be replayed. A buffered connection can follow a redirect or answer an authentication challenge by itself, while a streaming one cannot. A 302 that today may be followed to a page answering 200 will reach the status check as 302 and throw. I accept that as the price of not holding the body, and state the redirect part in the Javadoc of finish(). Whether the upload endpoint ever redirects still has to be checked.

Connection failures move too. getOutputStream() is what connects, so an unreachable server now fails in finish() and not in the constructor. Both declare IOException, so callers compile unchanged. I put the stream in a try-with-resources block, so it is closed even when reading a file fails halfway, and the first exception is the one that propagates.

Tests should run against a small local HTTP server and pin down that two parts arrive in the order added, that the received bytes are exactly headers, file content, CRLF and closing delimiter, and that Content-Length equals their count. A non-ASCII file name would catch counting characters in place of bytes. An empty file, a missing file failing in addFilePart, a file that grows before finish(), and a redirect answer ending in an IOException cover the rest.

@@ -1,9 +1,9 @@
 /*
- * Writes the body straight into the connection's output stream as each part is added. The
- * constructor opens the connection and its stream, and addFilePart writes a part's headers through
- * the PrintWriter and its bytes through the raw stream. finish writes the closing boundary and
- * reads the status. The writer and the raw stream share one underlying stream, so the text is
- * flushed before raw bytes follow. Call the constructor, then addFilePart any number of times,
+ * Streams the body from disk once all parts are known. The constructor prepares the connection, and
+ * addFilePart records a part's encoded headers and its file and adds their size to the total.
+ * finish declares that total, copies the parts into the connection's output stream, writes the
+ * closing boundary and reads the status. The files must stay unchanged until finish returns,
+ * because the length is fixed by then. Call the constructor, then addFilePart any number of times,
  * then finish once.
  */
 package com.velteza.alvevik.utils;
@@ -13,11 +13,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Posts files as a multipart/form-data request over HttpURLConnection: open the connection, add
@@ -30,8 +31,12 @@
     private final String boundary;
     private final String charset;
     private final HttpURLConnection httpConn;
-    private final OutputStream outputStream;
-    private final PrintWriter writer;
+    private final byte[] partEnd;
+    private final byte[] bodyEnd;
+    // The encoded headers and the file of each part, at the same index in both lists.
+    private final List<byte[]> partHeaders = new ArrayList<>();
+    private final List<File> partFiles = new ArrayList<>();
+    private long contentLength;
 
     public MultipartUtility(String requestUrl, String charset) throws IOException {
         this.charset = charset;
@@ -45,12 +50,16 @@
         httpConn.setDoInput(true);
         httpConn.setRequestMethod("POST");
         httpConn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        outputStream = httpConn.getOutputStream();
-        writer = new PrintWriter(new OutputStreamWriter(outputStream, charset), true);
+        // The CRLF after the file bytes ends the part before the next boundary line.
+        partEnd = LINE_FEED.getBytes(charset);
+        // The closing delimiter is the boundary followed by a trailing "--".
+        bodyEnd = ("--" + boundary + "--" + LINE_FEED).getBytes(charset);
+        contentLength = bodyEnd.length;
     }
 
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
         String fileName = uploadFile.getName();
+        StringWriter writer = new StringWriter();
         writer.append("--").append(boundary).append(LINE_FEED);
         writer.append("Content-Disposition: form-data; name=\"").append(fieldName)
                 .append("\"; filename=\"").append(fileName).append("\"").append(LINE_FEED);
@@ -62,32 +71,41 @@
                 .append(LINE_FEED);
         writer.append("Content-Transfer-Encoding: binary").append(LINE_FEED);
         writer.append(LINE_FEED);
-        // The header text is flushed before the file bytes go to outputStream directly, so the
-        // headers come first on the wire.
-        writer.flush();
+        byte[] headers = writer.toString().getBytes(charset);
 
+        // Opening the file here reports a missing or unreadable one before anything is sent.
+        long fileLength;
         try (FileInputStream inputStream = new FileInputStream(uploadFile)) {
-            byte[] buffer = new byte[4096];
-            int bytesRead;
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, bytesRead);
-            }
-            outputStream.flush();
+            fileLength = inputStream.getChannel().size();
         }
 
-        // The CRLF after the file bytes ends the part before the next boundary line.
-        writer.append(LINE_FEED);
-        writer.flush();
+        partHeaders.add(headers);
+        partFiles.add(uploadFile);
+        contentLength += headers.length + fileLength + partEnd.length;
     }
 
     /**
-     * Closes the request and returns the response body; an error status raises IOException.
+     * Sends the request and returns the response body; an error status or a redirect raises
+     * IOException.
      */
     public InputStream finish() throws IOException {
-        writer.flush();
-        // The closing delimiter is the boundary followed by a trailing "--".
-        writer.append("--").append(boundary).append("--").append(LINE_FEED);
-        writer.close();
+        // With the length declared first, the connection sends the body as it is written instead
+        // of holding it in memory.
+        httpConn.setFixedLengthStreamingMode(contentLength);
+        try (OutputStream outputStream = httpConn.getOutputStream()) {
+            byte[] buffer = new byte[4096];
+            for (int i = 0; i < partFiles.size(); i++) {
+                outputStream.write(partHeaders.get(i));
+                try (FileInputStream inputStream = new FileInputStream(partFiles.get(i))) {
+                    int bytesRead;
+                    while ((bytesRead = inputStream.read(buffer)) != -1) {
+                        outputStream.write(buffer, 0, bytesRead);
+                    }
+                }
+                outputStream.write(partEnd);
+            }
+            outputStream.write(bodyEnd);
+        }
 
         // getResponseCode completes the request. Only 200 counts as success, so other 2xx codes
         // also throw.
